When someone edits a department's introduction or pictures and then presses back, the screen closes and the edits are lost without a word. Rewriting a long introduction or choosing several pictures again is tedious, and a stray back press is easy to make. Back should ask first when the loaded department has been changed, offering to save, to leave without saving, or to carry on editing. Saving from there must follow the same rules as the save button. If nothing has really changed, or the department never loaded, back should leave at once as it does today.

The screen loads a department, puts its introduction and pictures into a form, and sends the form back only when the save button is pressed. Nothing reacts to the user leaving by the back key, so that falls to the inherited behaviour, which presumably just closes the screen. Whatever has been typed or picked since the load goes with it. The cause is simply that the screen never records what the form looked like when it was filled, so it has no way to tell an edited form from an untouched one.

The first thing I need is therefore a baseline. I record it in the load callback, right after the introduction and the picture URLs have been put into the form. The alternative is to compare later against `departmentData.bmfc.bmms` and `departmentData.bmfc.bmtp`. I prefer to read the values back out of the form, because then both sides of the comparison come through the same widgets. If the picture layout alters a URL in any way while storing it, the baseline carries the same alteration and an untouched form still compares as equal.

For the introduction I compare trimmed text. The save path already trims what it sends, so a trailing space is not something the user can actually save, and asking about it would be a nuisance. For pictures I compare the list of `path` values in order. That catches an added picture, a removed one and a replaced one. Order matters too, since the picture string that gets saved is a joined sequence.

Some values make this concrete. Suppose the loaded introduction is "内科简介" and there are no pictures. The user changes it to "内科简介和专家" and presses back. Today the screen closes and the new text is gone. With the baseline in place, "内科简介" differs from "内科简介和专家", so `onBackPressed` shows the question and the screen stays where it is until the user answers.

Now suppose the user only adds a space, giving "内科简介 ". Trimmed, that is "内科简介" again, the picture list is still empty on both sides, and `hasUnsavedChanges` returns false. Back goes straight to `super.onBackPressed()`, exactly the inherited path. The same holds for someone who types a word and deletes it again, because I compare final content and do not track that an edit event has happened. A text watcher with a dirty flag would get that case wrong, and it would need a second mechanism for pictures.

The question needs three answers. Saving is what most people want when they have forgotten the button. Leaving without saving has to be possible, or the screen becomes a trap. Carrying on covers the stray key press. A plain yes-or-no confirmation would force the user who wants to save to go back to the form and look for the button. The platform `AlertDialog` has exactly three button slots, so I need no new layout and no custom dialog class.

Saving from the question has to behave like the save button, including its check for an empty introduction. At present that logic sits inside the click listener: a whitespace-only introduction shows "请填写部门介绍", a form with pictures goes to `uploadAllFiles`, and a form without pictures clears `selectPhoto` and calls `saveDisplayDepartmentInfo` directly. Copying those branches into the question would give two sets of rules that could drift apart. I move them into one method, `submitDepartmentInfo`, and let both the button and the question call it. The conditions, the message and the calls stay the same for the button.

One case deserves a walk through. The loaded text is "外科", the user clears the field completely and presses back. The form differs, so the question appears. Choosing to save runs the shared check, finds an empty string, shows "请填写部门介绍" and starts nothing. The dialog has closed itself, the screen is still open, and the user can type something or press back again and leave without saving. I think that is right: an empty introduction is not a valid save through the button either.

The state before a successful load needs a decision. If the request is still running or has failed, there is no baseline, so `loadedIntroduction` is null and I treat the form as having nothing to save. Back then leaves immediately. Asking would be misleading, because saving depends on the id from the loaded data, and offering a save that is bound to be refused helps nobody. For the same reason I record the baseline only when `data.bmfc` and its `id` are both present.

Choosing to leave without saving calls `finish()` directly. Going through `onBackPressed` again would find the same differences and ask the same question forever, unless I added a flag to get past it. I also keep the check out of `finish()` itself. Overriding `finish()` would catch more ways out, but it would put the question in the way of code that closes the screen on purpose, such as a successful save, and would need an exemption for it.

There is one thing to check in the base class. The title bar probably has a back arrow, and whether it goes through `onBackPressed` or closes the activity by itself decides whether the arrow gets the same question. If it closes directly, that belongs in the shared bar code and not in this screen. The behaviour I am promising here is for back as the activity receives it.

A failed save needs no extra handling. The baseline is written only when the department is loaded, so a save attempt does not touch it. If an upload fails, the form still differs from the baseline and the next back press asks again, which is what a user with unsaved work needs. There is also a narrow window where something entered before the load completes, in a department without an introduction or pictures, would be counted as loaded content. The loading dialog probably keeps the user out of the form during that time, so I accept it.

The department browser opens this screen with a plain bundle, and nothing about how it is started changes, so the caller needs no adjustment. What a user will notice is limited to the question itself, with its title "提示", its text "部门信息已修改，是否保存？" and its three buttons. The save button does what it does now.

A test should pin down four things. After loading and changing nothing, back finishes the activity. After changing the introduction, back does not finish it and a dialog is showing. From that dialog, the negative button finishes without a save request, the neutral one leaves the edited text in place, and the positive one sends the same request as the button. Finally, adding only trailing whitespace must not bring up the dialog. A case with a picture added through `takeSuccess` and the text untouched is worth having as well, since it exercises the other half of the comparison.

@@ -5,9 +5,13 @@
  * save, an empty description stops with a prompt; with pictures, uploadAllFiles collects the kept
  * server names, uploads through LubanManager and saves in its finish callback; without pictures,
  * an empty picture string is saved.
+ * Once the department is loaded, the form content is remembered. Pressing back with a different
+ * description or picture set asks whether to save, leave without saving or go on editing.
  */
 package com.ah.tfcourt.activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 import com.ah.tfcourt.widget.SelectMaxPictrueLayout;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +48,16 @@
      */
     private ElegantDisplayAllBean departmentData;//部门信息
     private String id = "";//部门id
+    /**
+     * The trimmed description as it stood in the form right after loading. Stays null until a
+     * department that can be saved is loaded; until then there are no changes to ask about.
+     */
+    private String loadedIntroduction;//加载完成时的部门介绍
+    /**
+     * The picture paths in the form right after loading, in display order. Set together with
+     * loadedIntroduction.
+     */
+    private List<String> loadedPictures;//加载完成时的图片path
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -80,21 +95,7 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A description made only of whitespace counts as empty.
-                if (binding.etDepartmentIntroduction.getEditableText().toString().trim().equals("")) {
-                    showMessage("请填写部门介绍");
-                } else {
-                    if (binding.picture.getTotleImages().size() > 0) {
-                        //上传图片文件集合
-                        uploadAllFiles(binding.picture.getTotleImages());
-                    } else {
-                        //直接上传信息
-                        String bmms = binding.etDepartmentIntroduction.getEditableText().toString().trim();
-                        // Cleared so a value from an earlier attempt is not resent.
-                        selectPhoto = "";
-                        saveDisplayDepartmentInfo(selectPhoto, bmms);
-                    }
-                }
+                submitDepartmentInfo();
             }
         });
 
@@ -107,6 +108,66 @@
         // next pick starts fresh.
         binding.picture.addImageBeans(result);
         selImageList.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("部门信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save button; the screen closes once the save succeeds.
+                        submitDepartmentInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes directly, as onBackPressed would ask again.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with what was loaded. Whitespace around the description is ignored
+     * because the save trims it as well.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedIntroduction == null) {
+            return false;
+        }
+        return !loadedIntroduction.equals(getIntroduction())
+                || !loadedPictures.equals(getPicturePaths());
+    }
+
+    private void rememberLoadedContent() {
+        loadedIntroduction = getIntroduction();
+        loadedPictures = getPicturePaths();
+    }
+
+    private String getIntroduction() {
+        return binding.etDepartmentIntroduction.getEditableText().toString().trim();
+    }
+
+    private List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : binding.picture.getTotleImages()) {
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     @Override
@@ -136,6 +197,11 @@
                                 String[] imageUrls = data.bmfc.bmtp.toArray(new String[data.bmfc.bmtp.size()]);
                                 binding.picture.setImageUrls(imageUrls);
                             }
+
+                            // Without an id nothing can be saved, so there is nothing to ask
+                            // about when leaving.
+                            if (data.bmfc != null && data.bmfc.id != null)
+                                rememberLoadedContent();
                         }
                     }
 
@@ -145,6 +211,28 @@
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Checks the form and starts the save. Shared by the save button and the question shown when
+     * leaving with unsaved changes.
+     */
+    private void submitDepartmentInfo() {
+        String bmms = getIntroduction();
+        // A description made only of whitespace counts as empty.
+        if (bmms.equals("")) {
+            showMessage("请填写部门介绍");
+        } else {
+            if (binding.picture.getTotleImages().size() > 0) {
+                //上传图片文件集合
+                uploadAllFiles(binding.picture.getTotleImages());
+            } else {
+                //直接上传信息
+                // Cleared so a value from an earlier attempt is not resent.
+                selectPhoto = "";
+                saveDisplayDepartmentInfo(selectPhoto, bmms);
+            }
+        }
     }
 
     private void uploadAllFiles(List<ImageItem> images) {
